The server-backed tests only cover an update check that finds a newer build. Nothing checks what happens through the real request queue when the builds directory has nothing newer: the listener should still get a result, with no URL. Please add a case that pins this down against the stand-in server, so a silent or wrong result there gets caught.

The first server test puts a single build, number 3, into a temporary builds directory. It notes that this number must be above the app's current build for the update URL to come back. It then checks that `checkForUpdate` reaches the `Recorder` as "update http://localhost:8089/builds/de.symetix.base.datacheck-3.apk". The opposite outcome is only covered by `updateCheckPassesOnlyHttpUrlsOfAnAvailableUpdate`. That test feeds hand-written strings to `onPostExecute` and never talks to the server. So nothing checks that a real round trip with no newer build still ends in a callback. If the request failed quietly, or the stand-in answered in a way the client reads as a URL, no test would notice.

I want a new test with the same shape as the existing server tests. It creates an empty temporary builds directory, starts `DeployPlusServer` on port 8089 with a fresh `posted` list, registers a `Recorder` on a new `DeployPlusApi`, calls only `checkForUpdate`, and waits with `waitForCalls(recorder, 1)`. An empty directory is the safest way to say "nothing newer". A low-numbered apk would depend on the app's current build under Robolectric, which I would first have to check. Going through `DeployPlusApi` rather than building an `UpdateCheckRequest` by hand also covers the queueing path the real app uses.

Take the two inputs. With "de.symetix.base.datacheck-3.apk" in the directory, the recorded list is "[..., update http://localhost:8089/builds/de.symetix.base.datacheck-3.apk, ...]". With an empty directory, the stand-in probably answers without a usable URL. By the rule spelled out in the unit test, that still calls `onUpdateAvailable`, with null, so the recorded list should be exactly "[update null]". I also assert that `posted` stays empty, because an update check must not post offline calls.

`waitForCalls` does not fail on its own when time runs out. If no callback arrives, the exact-string assertion fails with "[]" and shows the cause. Exactly one callback is expected, and the exact match also catches a stray second one that shows up within the wait.

The new test binds port 8089 like the others. It must therefore stop its server in a finally block so the port is free for the next test. The comment in the first test says "Both tests use port 8089". With a third server test that is no longer true, so I reword it to say every server test uses that port. The reasoning stays the same. No production code or helper changes.

@@ -55,8 +55,8 @@
         // Build number 3 must be above the app's current build for the update URL to be returned.
         Files.write(new File(builds, "de.symetix.base.datacheck-3.apk").toPath(), new byte[1]);
         List<String> posted = new ArrayList<String>();
-        // Both tests use port 8089, so each stops its server in finally to free the port for the
-        // next test.
+        // Every server test uses port 8089, so each stops its server in finally to free the port
+        // for the next test.
         HttpServer server = DeployPlusServer.start(8089, builds, posted);
         try {
             Recorder recorder = new Recorder();
@@ -102,6 +102,29 @@
             assertEquals(2, body.length());
             assertEquals(1, body.getJSONObject(0).getInt("build"));
             assertEquals(2, body.getJSONObject(1).getInt("build"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updateCheckWithoutNewerBuildReportsNoUrl() throws Exception {
+        // An empty builds directory offers nothing newer than the app's current build.
+        File builds = Files.createTempDirectory("builds").toFile();
+        List<String> posted = new ArrayList<String>();
+        HttpServer server = DeployPlusServer.start(8089, builds, posted);
+        try {
+            Recorder recorder = new Recorder();
+            DeployPlusApi api = new DeployPlusApi(RuntimeEnvironment.getApplication());
+            api.addListener(recorder);
+
+            api.checkForUpdate();
+
+            waitForCalls(recorder, 1);
+            // The listener still hears the result, with null in place of a URL.
+            assertEquals("[update null]", recorder.calls.toString());
+            // An update check posts no offline calls.
+            assertTrue(posted.isEmpty());
         } finally {
             server.stop(0);
         }
